Asking PackageHelper about a package that is not installed is an ordinary question, yet most lookups print a stack trace before answering. The same missing-package handling is repeated in method after method, with unreachable conditions and a labelled jump that make the rules hard to check. The label lookup also fails with a ClassCastException when an app's label is styled text instead of a plain string. Rework these lookups so that a missing package is handled quietly and consistently, and styled labels come back as plain text. Every existing fallback and system-app result must stay as it is.

The class answers small questions about one package name, and most of them begin with getApplicationInfo. That call throws NameNotFoundException when the package is absent, so isInstalled, getAppLabel, getAppUid and isSystemApp each carry their own try and catch. The four copies have drifted apart. One sets a local and falls through, one returns from inside the catch, one returns from both branches, and one returns a variable that was preset before the try.

The drift has left code that misleads. In getAppLabel the catch returns a conditional on info being non-null, but info can only be null there, because the assignment never completed. The comment beside it says so itself. In isSystemApp the answer for a missing package depends on a local initialised to true many lines before it is returned. Neither result is wrong, but a reader has to trace control flow to learn a rule that fits in one line.

There is also a side effect that does not suit the question. isInstalled, getAppUid, getAppIcon and isSystemApp print a stack trace when the package is missing, while getAppLabel stays silent. For isInstalled, absence is one of its two legitimate answers, so a trace for every "no" is noise. NetflowSoftwareManagerActivity tests for exactly that negative answer on a selected package, probably after an uninstall, so the trace appears when things have gone as intended.

The one real failure is in getAppLabel. PackageManager.getApplicationLabel is declared to return a CharSequence, and the method casts it to String. Most labels are plain strings and the cast succeeds. A label resource with markup can come back as a SpannedString, which implements CharSequence but is not a String, and then the cast throws ClassCastException. UsageTracker assigns this method's result to appTitle, so a single such app could break whatever is building that list.

I want one private lookup that returns the ApplicationInfo or null, and public methods that each say what null means to them. Null is a good signal here because isInstalled already treats it as "not found", so no new concept enters the class. The fallbacks must stay in the public methods, since they differ: false, the package name, 0 and true. Folding them into the lookup would only hide them again.

The lookup needs a flags parameter. Three callers pass 0, but getAppLabel passes 128, explained by a comment as GET_META_DATA. I doubt the label depends on metadata, yet dropping the flag would be a separate decision with nothing to gain here. I keep the value and write it as PackageManager.GET_META_DATA, which makes the explanatory comment unnecessary.

Getting a String from the label is best done with toString. On a plain String it returns the same object, so ordinary labels are untouched. On styled text it returns the characters without the spans, which is all a String return type can carry. Changing the return type to CharSequence would keep the styling but would break callers that store a String. The platform documents the label as always present, so I add no null branch.

Take a styled label whose characters are "Mail". At present getApplicationLabel returns a SpannedString, the cast throws, and the caller gets no title. After the change the method returns "Mail". For a package such as com.example.gone that is not installed, the present code enters the catch and returns "com.example.gone", and the new code sees null and returns the same string.

hasSystemFlag deserves the same treatment because isSystemApp depends on it and its shape hides a simple rule. It tests bit 1, then enters a labelled block, tests 0x80, and either breaks out to return false or assigns a local and returns true. What it computes is whether either bit is set. A mask of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP compared against zero says that directly, and the names replace bare numbers.

Checking values: the mask is 0x81. With flags 0x80, today the first test finds bit 1 clear, the inner test finds 0x80 set, and the result is true; the mask gives 0x80, non-zero, so true again. With 0x4 the present code breaks out and returns false, and the mask gives 0. With 0x1 or 0x81 the first test already decides true, and the mask is non-zero in both. This equality matters because AppListLoader and NetflowRankingListView filter on the method directly. Its comment describes the labelled block, so it has to be rewritten as well.

getAppIcon is the exception to the shared lookup. It asks the platform for the icon by package name and never holds an ApplicationInfo. Routing it through the new lookup would mean switching to a different platform call, with different lookup flags underneath, for no visible benefit. I leave its catch where it is and only stop it printing the trace, so that all five methods treat absence the same way. The zero resource id rule that follows is unaffected.

The recordStat calls stay with their arguments unchanged. Where one sits in a catch today, as in getAppUid, it moves into the branch for a missing package, and the ones that run after a successful lookup still run only then. The method just returns false, so their position cannot alter an answer, but keeping each on its present outcome avoids raising a question this work does not need to settle.

The fallbacks are the part most worth guarding. An unknown package still yields uid 0 and still counts as a system app, even though both choices are debatable. UsageTracker branches on isSystemApp, so flipping that default could let removed packages into its results. The comments stating these two rules move next to the returns they describe. The opening comment, which says lookups catch the exception themselves, also has to describe the new split.

A test should pin each fallback with a PackageManager that throws NameNotFoundException: false from isInstalled, the package name from getAppLabel, 0 from getAppUid and true from isSystemApp, with nothing written to standard error. A second group should feed getAppLabel both a plain string and a non-String CharSequence and expect equal text from each. For hasSystemFlag, the inputs 0, 0x1, 0x4, 0x80 and 0x81 cover each bit alone, both together and neither.

@@ -1,8 +1,8 @@
 /*
  * Wraps PackageManager lookups for one package name: whether it is launchable or installed, and
- * its label, uid, icon and system status. Lookups that can throw NameNotFoundException catch it
- * and return a per-method fallback instead. Creator lets callers build AppTrafficUsage objects
- * from a package name.
+ * its label, uid, icon and system status. A package that is not installed is an ordinary case
+ * here: findApplicationInfo reports it as null, getAppIcon catches it itself, and each method
+ * returns its own fallback. Creator lets callers build AppTrafficUsage objects from a package name.
  */
 package app.filter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import app.model2.AppTrafficUsage;
 
@@ -21,11 +22,30 @@
  */
 public class PackageHelper {
     /**
+     * Either flag marks a system app: one shipped with the device, or an update installed over it.
+     */
+    private static final int SYSTEM_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
+    /**
      * A package counts as launchable only if it has a launch intent.
      */
     public static boolean isLaunchable(PackageManager pm, String packageName) {
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         return launchIntent != null;
+    }
+
+    /**
+     * Looks up a package, or returns null if it is not installed. Each caller decides what a
+     * missing package means for its own answer, so nothing is printed here.
+     */
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName, int flags) {
+        try {
+            return pm.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean recordStat(boolean first, boolean second, int code, long seed) {
@@ -36,58 +56,41 @@
      * 检查应用是否安装
      */
     public static boolean isInstalled(PackageManager pm, String packageName) {
-        // Installed means getApplicationInfo returned info. A missing package is logged and
-        // reports false.
-        boolean installed = false;
-        ApplicationInfo info = null;
-        try {
-            recordStat(true, false, 895751492, 5939457969879165534L);
-            info = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        recordStat(true, false, 895751492, 5939457969879165534L);
+        ApplicationInfo info = findApplicationInfo(pm, packageName, 0);
 
         recordStat(true, true, -1517002281, -6113500482225575781L);
-        if (info != null) {
-            installed = true;
-        }
-
-        return installed;
+        return info != null;
     }
 
     /**
      * 获取应用显示名称
      */
     public static String getAppLabel(PackageManager pm, String packageName) {
-        // The package name itself serves as the label when the package cannot be found.
-        CharSequence label = packageName;
-        ApplicationInfo info = null;
-        try {
-            // 128 is the GET_META_DATA flag.
-            info = pm.getApplicationInfo(packageName, 128);
-        } catch (PackageManager.NameNotFoundException e) {
-            // info is still null when this catch runs, so it always returns the package name.
-            return (String) (info != null ? pm.getApplicationLabel(info) : label);
+        ApplicationInfo info = findApplicationInfo(pm, packageName, PackageManager.GET_META_DATA);
+        if (info == null) {
+            // The package name itself serves as the label when the package cannot be found.
+            return packageName;
         }
 
         recordStat(true, true, 1149017417, -570678630426769969L);
-        return (String) (info != null ? pm.getApplicationLabel(info) : label);
+        // A label can be styled text, which is a CharSequence but not a String.
+        return pm.getApplicationLabel(info).toString();
     }
 
     /**
      * 获取应用 UID
      */
     public static int getAppUid(PackageManager pm, String packageName) {
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            recordStat(false, false, -1599770813, -3739531038755249199L);
-            return info.uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = findApplicationInfo(pm, packageName, 0);
+        if (info == null) {
             recordStat(false, false, -246276549, -251460283817465089L);
             // An unknown package yields uid 0.
             return 0;
         }
+
+        recordStat(false, false, -1599770813, -3739531038755249199L);
+        return info.uid;
     }
 
     /**
@@ -99,7 +102,6 @@
             return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             recordStat(false, false, 1736213360, 7254126003441884540L);
-            e.printStackTrace();
             // A zero resource id means no default was supplied, so null is returned instead of
             // loading resource 0.
             if (defaultResId == 0) {
@@ -112,47 +114,25 @@
 
     /**
      * Bit 0x1 is FLAG_SYSTEM and 0x80 is FLAG_UPDATED_SYSTEM_APP, and either one counts as system.
-     * For example, flags 0x81 returns true at the first test, 0x80 returns true inside the labeled
-     * block, and 0x4 breaks out and returns false.
+     * For example, flags 0x1, 0x80 and 0x81 all return true, and 0x4 returns false.
      */
     public static boolean hasSystemFlag(int flags) {
-        boolean result;
-
-        if ((flags & 1) != 1) {
-            checkUpdatedSystem:
-            {
-                if ((flags & 0x80) != 128) {
-                    break checkUpdatedSystem;
-                }
-                result = true;
-                return result;
-            }
-            return false;
-        }
-
-        result = true;
-        return result;
+        return (flags & SYSTEM_FLAGS) != 0;
     }
 
     /**
      * 是否系统应用
      */
     public static boolean isSystemApp(PackageManager pm, String packageName) {
-        // Starts as true, so a package that cannot be found is reported as a system app.
-        boolean systemApp = true;
-        try {
-            recordStat(true, false, -2095250673, -2283251344487861252L);
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            if (info != null) {
-                systemApp = hasSystemFlag(info.flags);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return systemApp;
+        recordStat(true, false, -2095250673, -2283251344487861252L);
+        ApplicationInfo info = findApplicationInfo(pm, packageName, 0);
+        if (info == null) {
+            // A package that cannot be found is reported as a system app.
+            return true;
         }
 
         recordStat(true, false, -1562854907, -930067723549541848L);
-        return systemApp;
+        return hasSystemFlag(info.flags);
     }
 
     /**
